The refresh action can only hold one entity summary. If a user has several summaries selected and the selection arrives as a collection or an array, the action treats it as if nothing were selected, so none of those views is asked to refresh. Let it accept such a group and refresh every summary in it, in the order given, ignoring anything else in the group. A refresh triggered away from the event thread should also cover what was selected at that moment, not whatever is selected when it finally runs. Selecting one summary, or nothing, must otherwise work as today.

The action keeps its target in one field, _selection, typed as ETSEntitySummary. setSelected takes a plain Object, tests it with instanceof, and stores either the cast value or null. requestView then hands that one field to _viewManager.refreshView. The parameter type invites any kind of selection, but only one shape of it survives the test.

The consequence is quiet. A list of two summaries is not itself an ETSEntitySummary, so the else branch stores null. The action is still enabled afterwards, because setSelected ends with setEnabled(true) for every selection, so the user can trigger it. What reaches the view manager is a null, and neither of the two summaries is named in the request. What refreshView does with null is decided in the view manager and I would have to check it there, but it cannot know which summaries were meant.

There is a second weakness in the same path. On the event thread requestView runs immediately, but from any other thread it is queued with invokeLater, and the queued Runnable reads _selection only when it runs. If the selection moves in between, the refresh goes to the new selection instead of the one the request was made for. With a group this matters more, since a whole set of refreshes could switch to something else, so I want to settle both points together.

For the group I stay with setSelected rather than adding a separate method for several summaries. The Actions class builds this action and passes its selection to setSelected, and the Object parameter already allows a collection or an array without touching that call. A second entry point would force callers to decide which one to use and would leave the present one still dropping groups silently. Whether Actions already receives groups from the views probably depends on the components that feed it, and that still has to be checked.

Sorting out the input belongs in one small helper, findSummaries. It starts from a one-element list holding the argument, swaps in the array's elements or the collection if the argument is one of those, and then keeps only the ETSEntitySummary elements. One loop therefore applies the same instanceof test to every shape. A lone summary gives a list of one, while null or an unrelated object gives an empty list. It always builds a fresh list, so a caller that clears or reuses its own collection later does not disturb what the action holds.

I keep _selection as a field with its present type, because it is package-visible and classes beside this one may read it. It becomes the first summary of the group, and the rest go into _furtherSelections. The alternative is a single list replacing the field, but that would break such readers, and it would need a special case for an empty list in order to keep sending null. With the first one held apart, the request is always _selection followed by the others, and a null _selection with no others naturally gives the same single refreshView(null) call that happens now.

Take a list holding summaries a and b. Under the present lines _selection becomes null and the only call is refreshView(null). Under the new lines _selection is a, _furtherSelections holds b, and the calls are refreshView(a) and then refreshView(b). If the list also contains a string between them, the string is skipped and the calls are the same. If the list is empty or holds only strings, the result is refreshView(null), exactly as for such a list today.

Now take the timing case: a is selected, a worker thread triggers the action, and setSelected(b) runs before the queued work does. Today the Runnable reads the field late and calls refreshView(b). With the targets collected at the top of actionPerformed into a final local, the Runnable carries its own list and calls refreshView(a). On the event thread nothing can slip in between, so for a single selection the outcome there is unchanged.

Collecting early does mean that the fields are now read on the triggering thread instead of always on the event thread. With two fields, a reader could otherwise catch the first summary of one selection together with the remainder of another. So the two assignments in setSelected sit in a synchronized block, and getRequestedSummaries, which reads both, is synchronized as well. I leave setEnabled outside the block, since it notifies listeners and I do not want their code running under this lock. Likewise the calls to the view manager happen after the list has been built and the lock released.

I do not remove duplicates. A summary that appears twice in the group is refreshed twice, which should be merely redundant, and dropping repeats would mean relying on how ETSEntitySummary defines equality, which I would rather not assume. If refreshView throws for one summary, the exception leaves requestView as it does now and the later ones are not reached. Catching it here would hide a failure that is visible today, so I leave that alone.

The order deserves some thought, because refreshing a view may also bring it forward, in which case the last summary of a group would probably end up on top. Following the given order is the most predictable choice and keeps the rule simple to state. The comment at the top and the one on _selection both speak of a single summary, so they have to change along with the behaviour, or they would mislead the next reader.

A test needs a view manager that records its arguments. It should pin down that a single summary gives one call with that object, that null and an unrelated object each give one call with null, and that a collection and an array of two summaries each give two calls in order. A mixed group should skip the foreign element, and emptying the caller's list after setSelected should make no difference. For the timing, it can hold the event thread, trigger the action from another thread, change the selection, release the event thread, and expect the first selection to be the one refreshed.

@@ -1,8 +1,8 @@
 /*
- * Action that asks the view manager to refresh the view of the selected entity summary. It extends
- * AbstractAction directly and keeps its own selection and manager. setSelected stores the
- * selection, addToPopup offers the action to a popup list, and actionPerformed runs the refresh on
- * the Swing event thread.
+ * Action that asks the view manager to refresh the views of the selected entity summaries. It
+ * extends AbstractAction directly and keeps its own selection and manager. setSelected stores the
+ * selection, which is one summary or a group of them, addToPopup offers the action to a popup
+ * list, and actionPerformed refreshes what is selected at that moment on the Swing event thread.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals.actions;
 
@@ -12,6 +12,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
@@ -20,9 +24,14 @@
 public class RefreshEtsEntityAction extends AbstractAction
 {
 	/**
-	 * Null when nothing is selected, or when the selection is not an ETSEntitySummary.
+	 * The first selected summary. Null when nothing is selected, or when the selection holds no
+	 * ETSEntitySummary.
 	 */
 	ETSEntitySummary _selection = null;
+	/**
+	 * The summaries selected after the first one, in the order given. Empty for a single selection.
+	 */
+	private List<ETSEntitySummary> _furtherSelections = new ArrayList<ETSEntitySummary>();
 	FCmpViewManager _viewManager = null;
 
 	/*
@@ -52,15 +61,37 @@
 
 	}
 
+	// picks the summaries out of a single object, an array or a collection, in the order given
+	private static List<ETSEntitySummary> findSummaries(Object s)
+	{
+		Collection<?> candidates = Collections.singletonList(s);
+		if (s instanceof Object[])
+		{
+			candidates = Arrays.asList((Object[])s);
+		}
+		else if (s instanceof Collection)
+		{
+			candidates = (Collection<?>)s;
+		}
+
+		List<ETSEntitySummary> summaries = new ArrayList<ETSEntitySummary>();
+		for (Object candidate : candidates)
+		{
+			if (candidate instanceof ETSEntitySummary)
+			{
+				summaries.add((ETSEntitySummary)candidate);
+			}
+		}
+		return summaries;
+	}
+
 	public void setSelected(Object s)
 	{
-		if (s instanceof ETSEntitySummary)
+		List<ETSEntitySummary> summaries = findSummaries(s);
+		synchronized (this)
 		{
-			_selection = (ETSEntitySummary)s;
-		}
-		else
-		{
-			_selection = null;
+			_selection = summaries.isEmpty() ? null : summaries.remove(0);
+			_furtherSelections = summaries;
 		}
 		// The action is enabled for any selection, including null.
 		setEnabled(true);
@@ -83,11 +114,14 @@
 	@Override
 	public void actionPerformed(ActionEvent ae)
 	{
+		// Taken now, so that a selection made while a queued refresh waits does not redirect it.
+		final List<ETSEntitySummary> summaries = getRequestedSummaries();
+
 		// On the event thread the refresh runs at once. From any other thread it is queued with
 		// invokeLater, so the view work stays on the event thread.
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			requestView();
+			requestView(summaries);
 			return;
 		}
 
@@ -97,15 +131,27 @@
 			{
 				public void run()
 				{
-					requestView();
+					requestView(summaries);
 				}
 			}
 		);
 	}
 
-	private void requestView()
+	// With nothing selected the list holds a single null, which is passed on to the view manager.
+	private synchronized List<ETSEntitySummary> getRequestedSummaries()
 	{
-		_viewManager.refreshView(_selection);
+		List<ETSEntitySummary> summaries = new ArrayList<ETSEntitySummary>();
+		summaries.add(_selection);
+		summaries.addAll(_furtherSelections);
+		return summaries;
+	}
+
+	private void requestView(List<ETSEntitySummary> summaries)
+	{
+		for (ETSEntitySummary summary : summaries)
+		{
+			_viewManager.refreshView(summary);
+		}
 		return;
 	}
 
